The give-away screen always opens on the women's tab. Once the user has switched to the children's tab, rotating the device or any other recreation sends them back to the women's tab. There is also no way for another screen to open this one directly on the children's items.

The screen should reopen on the tab that was showing before a recreation. A caller should be able to pick the starting tab through the `EXTRA_TAB` intent extra, with 0 for women's and 1 for children's. Without the extra, it opens on women's as it does now. A value it does not know should also fall back to women's.

Today `onCreate` sets the content view and then calls `showTab(0)` with no condition. `showTab` looks up both fragments by tag, hides any that exist, adds the requested one if it is missing, shows it and recolours the two labels. Since the labels are used inside `showTab`, `initData` probably runs as part of the base class's content-view handling, before that call. The tab index is never stored anywhere. The only things that know which tab is active are the fragment visibility set by the last transaction and the label colours.

That is why a recreation loses the user's place. Say the user picks the children's tab and rotates. The fragment manager brings back both fragments under their tags, and `onCreate` runs again with a non-null `savedInstanceState`. `showTab(0)` then finds both by tag, hides both and shows `girlShareFragment`. The women's label is highlighted and the children's items the user was reading disappear. With my change, the saved index is 1, so the same path hides both and shows `babyShareFragment`, and the children's label takes 0xFFE5484D.

The fix is to keep the shown tab in a field. `showTab` sets it every time it runs, so both the first call and taps via `onClick` keep it current. I write it out in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I set the field inside `showTab` and not in `onClick`, because then the starting call and the restoring call need no separate bookkeeping.

For the starting tab on a fresh launch, I read an int extra from the launching intent, with a default of 0. The caller that starts this activity from the home fragment passes only the class, so it gets 0 and the women's tab as today. A test that checks the top activity is `ShareActivity` is also unaffected. The extra needs a public name so callers can set it. I call it `EXTRA_TAB` and give it a javadoc with its meaning. The saved-state key stays private, since nothing outside the activity should depend on it.

I could have left `onCreate` alone and re-derived the tab from which restored fragment is visible. That would rely on the manager restoring the hidden flags exactly. It would also fail when only one fragment had ever been added. It would not help with the intent extra either. One int in the bundle is simpler, and it matches what the user saw.

The bundle takes precedence over the intent. On a recreation the intent is still the original one, so checking the extra first would send a user who asked to start on children's, then switched to women's and rotated, back to children's. The saved value reflects the last choice, so it wins.

The new input is the main risk. `showTab` currently treats any index other than 0 as the children's tab. It still colours the labels with `index == 0` and `index == 1`. So `showTab(2)` would show the children's fragment with both labels grey. Before this change that could not happen, because only 0 and 1 were ever passed. An intent extra can carry anything, though. I normalise at the top of `showTab`: anything other than 1 becomes 0. That is done before the field is set and before the branch and the colours use it, so exactly one label is always highlighted and the stored value is always 0 or 1. The old comment saying any index other than 0 selects the children's tab would then be false, so I rewrite it. I also extend the method's javadoc to mention the fallback.

Making unknown values fall back to women's rather than children's is deliberate. Women's is the documented default when no extra is given, so a bad value behaves like a missing one. The internal callers pass only 0 and 1, so their behaviour does not change.

Some edge cases still work. A fresh launch with the extra set to 1 takes the else branch, adds `babyShareFragment` under `BABY_TAG` and shows it. The women's fragment is not created until its tab is tapped, as before. A recreation with a saved 1, where only the children's fragment was ever added, finds it by tag, hides and shows it, and adds nothing. Committing in `onCreate` is what the code already does, so the timing of the transaction does not change. `onSaveInstanceState` calls super first so the fragment manager still saves its own state.

A test should launch the activity with no extra and expect the women's label highlighted. It should launch with the extra set to 1 and expect the children's fragment visible and its label highlighted. It should launch with an out-of-range value such as 5 and expect the women's tab. A fourth case should switch to children's, recreate the activity and check that the children's tab is still shown.

@@ -29,18 +29,50 @@
 	private static final String GIRL_TAG = "girlShareFragment";
 	private static final String BABY_TAG = "babyShareFragment";
 
+	/**
+	 * Intent extra naming the tab the screen opens on: 0 for the women's items, 1 for the
+	 * children's. Without it, or with any other value, the women's tab is shown first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the shown tab is kept across a recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
 	private TextView girlTab;
 	private TextView babyTab;
 
 	private GirlShareFragment girlShareFragment;
 	private BabyShareFragment babyShareFragment;
 
+	/**
+	 * The tab shown last, 0 or 1, saved so a recreated screen opens where the user left it.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		// The screen opens on the women's tab.
-		showTab(0);
+		int startTab;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was shown before.
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			// A fresh screen opens on the tab the caller asked for, or on the women's tab.
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * Keeps the shown tab so that onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -67,9 +99,15 @@
 	}
 
 	/**
-	 * 0 shows the women's items, 1 the children's.
+	 * 0 shows the women's items, 1 the children's. Any other value falls back to the women's.
 	 */
 	private void showTab(int index) {
+		// Anything but 1 falls back to the women's tab, so an unknown value from an intent or a
+		// saved state still leaves exactly one label highlighted.
+		if (index != 1) {
+			index = 0;
+		}
+		currentTab = index;
 		// A null field may still have a fragment restored by the manager, so the tag lookup comes
 		// before any new instance.
 		if (girlShareFragment == null) {
@@ -87,7 +125,7 @@
 			ft.hide(babyShareFragment);
 		}
 		Fragment shown;
-		// Any index other than 0 selects the children's tab.
+		// The index is now 0 or 1, so the else branch is the children's tab.
 		if (index == 0) {
 			if (girlShareFragment == null) {
 				girlShareFragment = new GirlShareFragment();
